Profile photos in our lists can show the wrong person. When a row is reused for someone whose photo is not cached yet, it keeps the previous person's photo until the download finishes. If the download fails, that photo stays for good. A row with no Facebook id also keeps whatever photo it had before. Screens should be able to choose a placeholder image that appears while a photo loads, stays when it cannot be fetched, and covers rows without an id. Screens that set no placeholder should behave exactly as they do today.

Today `load` does one of three things. It returns immediately for a null or empty id. It records the id in `imageViews` and sets a cached bitmap at once. Otherwise it records the id in `imageViews` and starts a `GetPhotoAsync` download. The view is never touched before the download ends, and `onPostExecute` only sets the image when a bitmap arrived and the view still maps to the same id. The class comment says plainly that the view keeps the image the caller set until then, or for good if the download fails.

That is fine on a screen that builds its views once. In a list, the "image the caller set" is often the photo the recycled row showed for someone else. The conversation list and the winners list load photos row by row, so this matters there. Take a row that showed photo "A" and is rebound to id "B", which is not cached. Under the present lines it shows A's photo until B's download returns. If `doInBackground` gives null, `onPostExecute` does nothing and the row shows A's face next to B's name permanently.

The empty id case is worse. If the row is rebound to an empty id, `load` returns before touching `imageViews`, so the map still says "A" for that view. A download for A that is still running will still pass the `fbId.equals(imageViews.get(imageView))` check and land on a row that should show nobody.

I want an optional placeholder drawable resource, held per loader, since each screen may want its own. It is 0 by default, and 0 means "do nothing", so every existing constructor call and every `load` call behaves as before. A screen can opt in in two ways: through an extra constructor taking the resource id, which chains to the existing one so the `Context` signature stays as it is, or through a setter for screens that build the loader first. I considered asking callers to set a placeholder themselves before calling `load`. That would not cover a hit in the cache, because the cached bitmap is set at once anyway. More importantly, the caller cannot know whether a download will start, and it cannot clear the pending id mapping in the empty id case. Both decisions live inside `load`, so the placeholder belongs there too.

With a placeholder set, a cache miss shows the placeholder before the task starts. A cache hit still sets the bitmap directly with no flicker. A failed download leaves the placeholder showing, since `onPostExecute` already ignores a null bitmap and needs no change. For a null or empty id, `load` removes the view from `imageViews` and shows the placeholder. With the mapping gone, `imageViews.get` returns null and `fbId.equals(null)` is false, so a late download for the old id no longer lands. The downloaded bitmap still goes into `photoCache`, which is harmless. I only remove the mapping when a placeholder is set. Without one, the empty id path stays exactly as it is now, to honour the promise that loaders without a placeholder are unchanged.

Back to the example: with a placeholder, rebinding the row from A to an uncached B shows the placeholder at once, then B's photo, or the placeholder for good if B fails. Rebinding to "" shows the placeholder, and A's pending photo is dropped. Without a placeholder, the same inputs give today's results: A's photo lingers until B arrives, and the empty row keeps A's photo.

An invalid resource id is the caller's mistake. `ImageView.setImageResource` logs it rather than crashing, so I add no checking. The placeholder field is read on the main thread in `load`, and the background task never reads it, so there is no threading concern. The class comment and the `load` comment both describe what the view shows in the meantime. I update them to mention the placeholder, since they would otherwise be false for loaders that set one.

A test should pin down four things. With no placeholder, a cache miss leaves the view's drawable untouched. With a placeholder, a cache miss sets the placeholder before any bitmap. A failed download leaves the placeholder in place. After rebinding a view to an empty id with a placeholder set, a completing download for the old id does not replace the placeholder.

@@ -14,7 +14,8 @@
 
 /**
  * Loads Facebook profile photos into image views. Downloaded photos are kept in a static cache
- * shared by all loaders, so a photo shown in several lists is fetched once.
+ * shared by all loaders, so a photo shown in several lists is fetched once. A loader may be given
+ * a placeholder image, shown while a photo downloads and left in place if it cannot be fetched.
  */
 public class FacebookImageLoader {
 	//Pamięć podręczna pobranych zdjęć, kluczem jest id Facebooka
@@ -26,25 +27,53 @@
 	 */
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 
+	/** Drawable resource shown while a photo is missing, or 0 to leave the view as the caller set it. */
+	private int placeholderResId = 0;
+
 	public FacebookImageLoader(Context context) {
 	}
 
 	/**
+	 * Creates a loader that shows placeholderResId in a view until its photo is ready.
+	 */
+	public FacebookImageLoader(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a photo downloads, when it cannot be fetched and for an empty
+	 * id; 0 turns the placeholder off.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
 	 * Shows the photo of fbId in imageView: at once if it is cached, otherwise when the download
-	 * ends. Until then, or if the download fails, the view keeps the image the caller set. An
-	 * empty or null id loads nothing.
+	 * ends. Until then, or if the download fails, the view shows the placeholder if one is set and
+	 * otherwise keeps the image the caller set. An empty or null id loads nothing; with a
+	 * placeholder set the view shows it and drops any photo still on its way for an earlier id.
 	 */
 	public void load(String fbId, ImageView imageView) {
-		if (fbId == null || fbId.equals(""))
+		if (fbId == null || fbId.equals("")) {
+			if (placeholderResId != 0) {
+				imageViews.remove(imageView);
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
+		}
 
 		imageViews.put(imageView, fbId);
 
 		Bitmap bitmap = photoCache.get(fbId);
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
-		else
+		else {
+			if (placeholderResId != 0)
+				imageView.setImageResource(placeholderResId);
 			new GetPhotoAsync(fbId, imageView).execute();
+		}
 	}
 
 	protected class GetPhotoAsync extends AsyncTask<Void, Void, Bitmap> {
